The material list closes its pull indicators at once, before the server has answered. A user who pulls for more twice in quick succession gets the same products twice, and the page after them is skipped. Pulling past the last product quietly asks for ever higher page numbers and never says that the list has ended. Keep the header or footer open until the answer arrives and show when it failed. Never add the same page twice, including when a pull overlaps the first load. Tell the user when there are no more products, and stop asking until the list is reloaded.

The root of this is timing. In onRefresh and onLoadMore the request goes out through getmaterials, and the very next statement is refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The request has hardly started when the indicator is told that it is over. The user gets no sign of waiting, and the layout is ready for another pull while the first answer is still on its way.

The second pull does real harm, because mPage only moves when an answer arrives. Say page 1 is loaded and mPage is 2. Two quick pulls both send page 2. Both answers carry the current generation, so both pass the check, both are appended, and both raise the field. The list then holds page 2 twice, mPage is 4, and page 3 is never requested. With the new lines the first pull sets mLoading. A second pull that gets through while it is set closes its footer and sends nothing, so page 2 is added once and mPage becomes 3.

The end of the list is the other gap. The success branch adds whatever came back and raises mPage without looking at whether anything came back. With two pages of products, mPage is 3 after the second one. The next pull brings an empty list and leaves mPage at 4, the one after that leaves it at 5, and the screen never changes. In the new code the empty answer sets mNoMore, mPage stays at 3, and a toast says that there are no more products. Later pulls repeat the toast without a request.

I take an empty page as the sign of the end because it is the only one that needs no assumption. Comparing the number of products with a page size would save one request, but nothing in this code states a page size, and a wrong guess would cut the list short. A total or last-page value may exist in the response, but I would have to check that before leaning on it. One extra request per list is a fair price.

For telling the user I considered switching load-more off on the layout, or using a finished state of its footer. Switching it off at the same moment as the footer is closing mixes two animations, and the finished state has changed its methods between releases of the library. A flag in the fragment plus showtoast, which this class already uses, depends on neither. The cost is that the toast comes back each time the user pulls at the bottom, which I accept since it answers a pull.

An empty first page needs no toast. The list is empty then and the adapter already has an empty view for it, so addpage only speaks when datas holds something. It still sets mNoMore, so pulling on an empty category answers with the toast and does not ask the server again. Pull-to-refresh remains the way to look afresh.

Closing the indicators moves into one place, finishrequest, which every answer for the current list reaches from both onSuccess and onFailure. It passes the outcome on, so a failed request closes the header or footer as failed, where today the failure callback only writes a log line. An answer with a status outside 200 to 399 counts as failed too and still shows the server message. I call finishRefresh and finishLoadMore together, because the answer does not know which gesture began it. Closing one that is not open should do nothing in this library, and that is worth confirming on the version in use.

The order inside the success callback matters. I call finishrequest before touching the data, so that mLoading is already released if handling the response goes wrong. Otherwise a single bad answer could block load-more until the next refresh. For the same reason the scheme relies on getNetData always ending in one of the two callbacks. That is probably so, but it should be checked for cancelled requests.

Stale answers need care now that they could close an indicator. Suppose a load-more is in flight and the selection event clears the list and sends a new request. The old answer must not release mLoading, because the new request is still open, so finishrequest compares the generation first and returns when it differs. The footer then stays open until the new answer arrives, which closes it. Every clear is followed by a fresh request, so there is always a current answer to do the closing.

The first load has the same overlap and today has no generation check at all. If the user refreshes before it answers, its products are appended along with those of the refresh, so page 1 appears twice and mPage ends at 3. I capture the generation there as well and add the products only if it still matches, which leaves mPage at 2. The response is still kept in firstmData either way, because the selection screen receives it, and dropping it would open that screen without data. The first load also sets mLoading, so a load-more during it cannot ask for page 1 again.

Both places that clear the list would now have to reset mNoMore and set mLoading on top of the steps they already share. Forgetting mNoMore in the selection event would be a nasty slip, as the new category would refuse to load past its first page. I would rather have one restartlist that unchecks select-all, clears, raises the generation, redraws, returns to page 1 and sends the request. SumPrice stays with the two callers and runs after it, so the total still falls to zero straight away.

Answers can also come in after the page's view is gone. Until now the callbacks only used the list, the adapter and a toast, whereas finishrequest uses mRefreshLayout, and the view binder may clear that field when the view is destroyed. I therefore release mLoading first and skip the indicator when the field is null. This is a consequence of moving the closing into the callback, so it belongs with it.

Nothing changes for the code around the fragment. The activity creates pages through newInstance and setdata, and the adapter calls SumPrice after its own changes; none of those signatures or results move. The request parameters stay as they are too. What a user notices is an indicator that lasts as long as the request, a footer or header that reports failure, and the end-of-list toast.

Tests should pin the sequences rather than single calls. Two load-more pulls before one answer should give one request, one copy of page 2 and mPage at 3. An empty page after products should leave mPage alone, show the toast once, and make the next pull send nothing, while a refresh or a matching selection event allows loading again. A failed load-more should close the footer and let the next pull ask for the same page. A refresh during the first load should leave a single copy of page 1 and still fill firstmData.

@@ -69,10 +69,20 @@
     private MaterialsBean.DataBeanX mData;
     private int mId;
     /**
-     * Next page to request. It starts at 1, rises by one after each successful load, and is reset
-     * to 1 whenever the list is cleared.
+     * Next page to request. It starts at 1, rises by one after each page that brought products, and
+     * is reset to 1 whenever the list is cleared.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page is requested until its answer arrives. Load-more sends nothing
+     * while it is set, so the same page cannot be added twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the server answers with an empty page. Load-more then only tells the user, until
+     * the list is cleared and loaded again.
+     */
+    private boolean mNoMore;
     /**
      * An empty string means no brand filter; getmaterials leaves brand_id out in that case. The
      * selection event sets it to the chosen brand id as text.
@@ -136,27 +146,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Unchecks select-all, empties the list and raises the generation so in-flight
-                // responses are dropped, then requests page 1 again. The total is recalculated on
-                // the now empty list, which shows ¥0.00.
-                mAllCheck.setChecked(false);
-                datas.clear();
-                mLoadGeneration++;
-                mMaterialRecycleAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getmaterials(mId, mPage,mbrandid);
-                refreshLayout.finishRefresh();
+                // The header stays open until finishrequest closes it. The total is recalculated
+                // on the now empty list, which shows ¥0.00.
+                restartlist();
                 SumPrice();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page in mPage is already on its way, so asking again would add it twice.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (mNoMore) {
+                    refreshLayout.finishLoadMore();
+                    showtoast("没有更多商品了！");
+                    return;
+                }
                 // Requests the page held in mPage, which the last successful response already
                 // advanced; a failed request leaves mPage unchanged, so the next load-more asks
-                // for the same page.
+                // for the same page. The footer stays open until finishrequest closes it.
+                mLoading = true;
                 getmaterials(mId, mPage,mbrandid);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -168,10 +181,12 @@
     }
 
     /**
-     * Unlike getmaterials, this always sends brand_id (empty at first) and does not check the
-     * generation, and it also stores the response in firstmData.
+     * Unlike getmaterials, this always sends brand_id (empty at first), and it also stores the
+     * response in firstmData, even when the list was cleared before the response arrived.
      */
     private void getmaterialsfirst() {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         String cityid = SPUtils.getInstance().getString("city_id");
         Map<String, String> map = new HashMap<>();
         map.put("domain_id", cityid);
@@ -191,14 +206,15 @@
             @Override
             public void onSuccess(MaterialsBean model) {
                 int i = model.getStatus_code();
+                finishrequest(generation, i >= 200 && i < 400);
                 // Any status from 200 to 399 counts as success; any other status shows the server
                 // message as a toast and leaves the list and page unchanged.
                 if (i >= 200 && i < 400) {
                     firstmData = model.getData();
-                    List<MaterialsBean.DataBeanX.DataBean> data = firstmData.getData();
-                    datas.addAll(data);
-                    mMaterialRecycleAdapter.notifyDataSetChanged();
-                    mPage += 1;
+                    // After a refresh the list gets its own page 1, so this one is not added.
+                    if (generation == mLoadGeneration) {
+                        addpage(firstmData.getData());
+                    }
                 } else {
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
@@ -207,6 +223,7 @@
 
             @Override
             public void onFailure(ApiException e) {
+                finishrequest(generation, false);
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
             }
         });
@@ -214,8 +231,8 @@
 
 
     /**
-     * The parameters shadow the fields of the same names, so the page sent is the value passed in,
-     * and the field has to be advanced through FragmentMaterial.this.
+     * The parameters shadow the fields of the same names, so the page sent is the value passed in;
+     * the field is advanced in addpage. Callers set mLoading before calling this.
      */
     private void getmaterials(int mId, int mPage, String mbrandid) {
         String cityid = SPUtils.getInstance().getString("city_id");
@@ -247,12 +264,10 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                finishrequest(generation, i >= 200 && i < 400);
                 if (i >= 200 && i < 400) {
                     mData = model.getData();
-                    List<MaterialsBean.DataBeanX.DataBean> data = mData.getData();
-                    datas.addAll(data);
-                    mMaterialRecycleAdapter.notifyDataSetChanged();
-                    FragmentMaterial.this.mPage += 1;
+                    addpage(mData.getData());
                 } else {
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
@@ -261,9 +276,60 @@
 
             @Override
             public void onFailure(ApiException e) {
+                finishrequest(generation, false);
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Unchecks select-all, empties the list and raises the generation so in-flight responses are
+     * dropped, then requests page 1 with the current category and brand.
+     */
+    private void restartlist() {
+        mAllCheck.setChecked(false);
+        datas.clear();
+        mLoadGeneration++;
+        mMaterialRecycleAdapter.notifyDataSetChanged();
+        mPage = 1;
+        mNoMore = false;
+        mLoading = true;
+        getmaterials(mId, mPage,mbrandid);
+    }
+
+    /**
+     * Appends one loaded page and moves on to the next. An empty page marks the end of the list
+     * and leaves mPage where it is.
+     */
+    private void addpage(List<MaterialsBean.DataBeanX.DataBean> data) {
+        if (data.isEmpty()) {
+            mNoMore = true;
+            // With no products at all the empty view already says so.
+            if (!datas.isEmpty()) {
+                showtoast("没有更多商品了！");
+            }
+            return;
+        }
+        datas.addAll(data);
+        mMaterialRecycleAdapter.notifyDataSetChanged();
+        mPage += 1;
+    }
+
+    /**
+     * Ends the current request and closes whichever pull indicator is open. A response from before
+     * the last clear is ignored, because the request that followed the clear is still running.
+     */
+    private void finishrequest(int generation, boolean success) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
+        // The response can arrive after the view has been destroyed.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -437,14 +503,8 @@
             // The int brand id becomes text, so it is no longer empty and getmaterials will send
             // it as brand_id.
             mbrandid = brandid+"";
-            mAllCheck.setChecked(false);
-            // Same reset order as pull-to-refresh: clear, raise the generation, redraw, restart at
-            // page 1, request, then recalculate the total.
-            datas.clear();
-            mLoadGeneration++;
-            mMaterialRecycleAdapter.notifyDataSetChanged();
-            mPage = 1;
-            getmaterials(mId, mPage,mbrandid);
+            // Same reset as pull-to-refresh, then the total is recalculated.
+            restartlist();
             SumPrice();
         }
 
